On 31 December the forecast row for 1 January shows its weekday name instead of the "tomorrow" label. A forecast day with the same day number in another year also counts as today. Today and tomorrow should be recognised correctly across years, so users can trust the labels.

The label is chosen from the forecast's `DAY_OF_YEAR` minus today's: 0 gives the today label, 1 gives the tomorrow label, and anything else gives null, so the weekday name is kept. That number restarts every January and the year is never consulted. `isToday` in `initDayTimeWidgets` has the same gap, because it compares `DAY_OF_YEAR` alone, although `dateBeforeToday` right below it does look at `YEAR`.

Take today as 31 December 2023 and a forecast for 1 January 2024. The present subtraction is 1 - 365, which is -364, so the result is null. With the new lines, today moved forward by one day is 1 January 2024, both year and day match, and the tomorrow label is returned. In the other direction, a forecast for 10 January 2023 read on 10 January 2024 gives 10 - 10 = 0 today and is labelled as today. With the year included it matches neither day and returns null.

I could special-case -364, but the day before 1 January is number 366 in a leap year, so that needs two magic numbers and still leaves the wrong today match. Dividing a millisecond difference by the length of a day depends on the time of day and on clock changes. Letting `Calendar.add` step one day forward handles month, year and leap-year boundaries itself. One helper that compares `YEAR` and `DAY_OF_YEAR` then serves both labels and `isToday`, so the two places cannot disagree about what today is.

The step forward has to happen on a clone, because `add` mutates the calendar and `todayCalendar` is passed in by the caller, which probably still needs it afterwards. Tests should pin down 31 December to 1 January in both a leap and a common year, an ordinary pair of consecutive days, and equal day numbers in different years. Callers of `bind` pass only the forecast, position and saver, so how a test can fix the current date still has to be checked.

@@ -117,8 +117,16 @@
         }
     }
 
+    /**
+     * Compares the year as well, since the day of year alone repeats every year.
+     */
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+                first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+    }
+
     private fun initDayTimeWidgets(dto: DailyAstronomy, current: Calendar, target: Calendar) {
-        val isToday = (target.get(Calendar.DAY_OF_YEAR) == current.get(Calendar.DAY_OF_YEAR))
+        val isToday = isSameDay(target, current)
         // True when the forecast day lies in an earlier year, or earlier in the same year, than
         // now.
         val dateBeforeToday = (current.get(Calendar.YEAR) > target.get(Calendar.YEAR)
@@ -175,12 +183,13 @@
         todayCalendar: Calendar,
         ctx: Context
     ): String? {
-        // Difference in day of year: 0 gives the today label, 1 the tomorrow label, anything else
-        // null so the weekday name is kept.
-        return when (dayOfTheForecastCalendar.get(Calendar.DAY_OF_YEAR) -
-                todayCalendar.get(Calendar.DAY_OF_YEAR)) {
-            0 -> ctx.getString(R.string.today)
-            1 -> ctx.getString(R.string.tomorrow)
+        // Cloned because add changes the calendar in place; it also rolls 31 December over to
+        // 1 January. Any day but today and tomorrow gives null so the weekday name is kept.
+        val tomorrowCalendar = todayCalendar.clone() as Calendar
+        tomorrowCalendar.add(Calendar.DAY_OF_YEAR, 1)
+        return when {
+            isSameDay(dayOfTheForecastCalendar, todayCalendar) -> ctx.getString(R.string.today)
+            isSameDay(dayOfTheForecastCalendar, tomorrowCalendar) -> ctx.getString(R.string.tomorrow)
             else -> null
         }
     }
